The infused titanium apple is a slow, always-edible food, but nothing in its inventory tooltip says so. Players only find out by trying it. Hovering over the item should explain both traits, so players know before they start eating.

The constructor calls func_77848_i, which makes the apple edible even when the hunger bar is full. func_77626_a returns 128, so eating takes 6.4 seconds at 20 ticks per second. Both traits change how a player uses the item, but the class only sets the glint (func_77636_d returns true) and the eat action. On hover the player sees the item name and nothing else. The existing source comments document this behaviour for maintainers, not for players.

The natural fix is to override the item's tooltip hook, func_77624_a, in ItemFoodCustom. It should call super and then append fixed lines. The class already overrides other methods by their func_ names, so this override matches that style.

I considered a rarity override to signal that the item is special. That only recolours the name and still hides the two facts that matter. A lang-file tooltip would need resources outside this class. Plain string literals keep the change self-contained, like the unlocalized name already set in the constructor.

The hook only runs on the client, so I mark it @SideOnly(Side.CLIENT), as func_77636_d is. That keeps the server from loading ITooltipFlag. The override needs imports for java.util.List and net.minecraft.client.util.ITooltipFlag. Calling super keeps anything the base Item adds, and then the two lines are appended. Nothing else changes: hunger 42, saturation modifier 0.3, stack size 1, the 128-tick duration and the procedure call in func_77849_c all stay as they are.

For example, hovering over the apple today shows only its name. With the change it shows the name followed by "Can be eaten even when full" and "Takes a long time to eat". In advanced tooltip mode (F3+H) the registry id still appears below those lines, because vanilla adds it after addInformation runs. A test, or a manual check in game, should confirm that both lines appear in that order and that the glint still shows.

@@ -6,8 +6,10 @@
 package net.mcreator.elemental;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
@@ -77,6 +79,19 @@
 			return true;
 		}
 
+		/**
+		 * Tells the player that the item can be eaten with a full hunger bar and that eating
+		 * it is slow, matching func_77848_i and the 128-tick duration above.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag)
+		{
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add("Can be eaten even when full");
+			list.add("Takes a long time to eat");
+		}
+
 		public EnumAction func_77661_b(ItemStack itemstack)
 		{
 			return EnumAction.EAT;
